Outside Stereo mode the phase bar gives no visual reference for 90 degrees, so you can only judge from its colour whether the fill has passed the middle. Let callers ask for a visible midpoint mark on PhaseBar. Bars that don't ask must look as they do today.

PhaseBar turns level into a fraction of 255 and draws a coloured fill from the left over a grey track 12 dp high. The only position reference is the row with 0, 90 and 180, and that row is reserved for MeterMode.Stereo. In any other mode the eye has just the length of the fill and its colour, which changes gradually around the middle and so doesn't show exactly where 90 degrees lies.

I could show the scale row in more modes, but it adds text below the track, and callers with a tight fixed height probably have no room for it. A thin line inside the track costs no height. I make it opt-in through a Boolean after modifier that defaults to false, so existing positional and named calls keep compiling and draw what they draw now. Tying it to the meter mode would alter every bar outside Stereo without anyone asking.

The mark has to come after the fill in the same Box, otherwise a level past the middle would cover it. Centring it in that Box keeps it at half the track width whatever the level, and in Stereo it lands above the 90 of the row. I use solid white at 2 dp wide. It is weakest against the yellow near the middle, but there the end of the fill sits at the mark anyway.

Take a track 200 dp wide. Level 51 gives fraction 0.2 and a 40 dp fill, with bare grey after it; with the mark on, a white line also spans 99 to 101 dp, clearly ahead of the fill. Level 191 gives about 0.75 and a fill of roughly 150 dp, which today runs unbroken through the middle; with the mark on, the line stays visible on top of it. Level 0 shows the line on an empty track. A test should pin down that the default draws no line, that the line stays centred at levels 0, 51 and 255, and that it is drawn over the fill.

@@ -619,9 +619,14 @@
 
 /**
  * Same colour ramp as PhaseBarV, but on a 12 dp track whose fill takes the full track height.
- */
-@Composable
-fun PhaseBar(level: Int, modifier: Modifier = Modifier) {
+ * With showMidMark a thin white line marks the middle of the track, which stands for 90 degrees.
+ */
+@Composable
+fun PhaseBar(
+    level: Int,
+    modifier: Modifier = Modifier,
+    showMidMark: Boolean = false
+) {
     val pref = AppPreferences.shared
     val fraction = level / 255.0
     val color = if (fraction < 0.5)
@@ -645,6 +650,16 @@
                     .fillMaxWidth((fraction).toFloat().coerceIn(0f, 1f))
                     .background(color)
             )
+            // Composed after the fill, so the mark stays visible once the level passes the middle.
+            if (showMidMark) {
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .fillMaxHeight()
+                        .width(2.dp)
+                        .background(Color.White)
+                )
+            }
         }
 
         // Only MeterMode.Stereo gets the scale row; three equal-weight cells place 0, 90 and 180
